In the search result list, each placard can be paged to other results with its previous and next arrows. That position is lost as soon as the placard is scrolled far enough out of view: on scrolling back, it shows its own entry again. Someone comparing results this way loses their place without notice, and a tap then opens a different listing from the one they left on the card. A paged placard should still show the same result after scrolling away and back. Wrapping at both ends, and the reset to own entries when a new result list arrives, should stay as they are.

The paging position of a card lives in SearchResultPlacard itself, as shownIndex, held by a plain remember keyed on pin.id and pins. The card is an item of a LazyColumn, and a LazyColumn composes only the items in or near the viewport. When a card scrolls far enough away, it leaves the composition and everything it remembered goes with it. When it comes back, remember runs its initialiser again, and that initialiser is pins.indexOf(pin), the card's own entry.

The comment above the items call says that the key keeps a placard's remembered index with its pin when items move. For a card that stays composed while the list is reordered, the key does identify it across positions, but the index still resets, because the remember is keyed on pins as well. It does not help a card that has been disposed, since a plain remember saves nothing under that key. So the key is right, but the state sits in the wrong place.

Take a list of 20 pins and the card at index 4. Two taps on next move shownIndex from 4 to 5 and then to 6, so the card shows the seventh result. If I scroll down until the card is disposed and then scroll back, the present code computes indexOf again, gets 4, and the card shows the fifth result. With the position stored outside the card, the lookup for that pin id still returns 6 and the card shows the seventh result, as the user left it.

Wrapping suffers in the same way. On the first card of those 20, previous goes from index 0 to pins.lastIndex, which is 19. After a scroll away and back the present code shows index 0 again, whereas the stored index still gives 19. The file's opening comment says that taps and buttons open whichever result is shown, so the silent reset also changes which listing opens. That makes it more than a cosmetic glitch.

The shortest repair would be to swap remember for rememberSaveable in the card, because lazy lists keep saveable state per item key. I decide against it because of how it treats its inputs. They invalidate the value only while the card is composed; a card that re-enters the composition takes its saved value back without comparing the inputs. If the result list is replaced while a card that was paged to index 6 is off screen, the card would come back at index 6 of the new list, which is an unrelated result. That breaks the documented rule that a new list puts every card back on its own entry.

Instead I move the state up into SearchResultListView, which stays composed while its cards come and go. A snapshot state map named shownIndices goes from pin id to the index that the card shows, and it is remembered with pins as the key. One remember then covers all cards, whether on or off screen. When a list that is not equal to the old one arrives, the whole map is replaced by an empty one, so no card can carry an index over from an earlier list. An equal list keeps the positions, just as the present key comparison does for a composed card.

Only cards that have been paged need an entry. A card without one falls back to its own index, and I switch from items to itemsIndexed so that this index arrives with the pin. That makes the indexOf search unnecessary, along with its coerceAtLeast(0) guard. The item key remains the pin id, so the uniqueness requirement in the comment stands, and the same id works as the map key. The map can never hold more than one entry per pin.

SearchResultPlacard then needs neither pin nor pins. It receives the result to display as shown, plus one callback for each arrow. I keep the parameter name shown because the body already uses it, so the rest of the card can read it as before. The function is private, so the new signature cannot affect other files, and the public signature of SearchResultListView stays the same.

One detail in the callbacks matters. Today the click handlers read shownIndex through the state delegate, so each click starts from the current value. If the new callbacks captured an index computed during composition, two quick taps before the next recomposition would both start from the same number, and one step would be lost. The callbacks therefore read the map at click time, falling back to the own index, and only then write the new value.

The arithmetic itself stays the same. Previous goes to one less, or to pins.lastIndex from index 0; next goes to one more, or to 0 from the last index. With a single pin both arrows still end at 0. The getOrElse fallback to the card's own pin also stays, so an index that does not fit the list can never leave the card without a result. A snapshot map notifies its readers as a whole, so paging one card may recompose the item content of the other composed cards as well. Only a handful are composed at once, so I accept that.

Some limits remain on purpose. The map uses plain remember, so positions are still lost if the whole list view leaves the composition or the activity is recreated, as they are today. Surviving that would need saved state that is checked against the list on restore, which is a separate decision. The opening comment and the comment above the items call both describe an index remembered by the card, so they have to be reworded along with the move.

A Compose UI test should use enough pins to make the list scroll. It pages one card with next, scrolls the searchResultList node to the far end and back, and checks that the card still shows the paged result and that tapping it passes that result's id to onOpenDetail. A second case pages a card, scrolls it out of view, supplies a different list that still contains its pin, and expects the card to show its own entry after scrolling back. Checks of wrapping at both ends and of a single-pin list would protect the arithmetic that moves into the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws a header with the result count, then a lazily built column with one placard per pin. Each
- * placard keeps its own index into the same pin list, so it can show a different result than the
- * one it was created for. Taps and buttons open whichever result is shown. The remembered index is
- * keyed on the pin id and the list, so a new result list puts every card back on its own entry.
+ * placard can be paged to a different result than the one it was created for. The list view holds
+ * the index each placard was paged to, so a placard that is scrolled out of view and back still
+ * shows the same result. Taps and buttons open whichever result is shown. The indices belong to one
+ * result list, so a new result list puts every card back on its own entry.
  */
 package com.pellatia.feature.search.ui.home
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,10 +28,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +54,10 @@
     onOpenDetail: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The index each paged placard shows, by the id of the placard's own pin. It is held here and
+    // not in the placard, because a lazy item forgets what it remembered once it is scrolled out of
+    // view. Keyed on pins, so indices into an old result list are never applied to a new one.
+    val shownIndices = remember(pins) { mutableStateMapOf<String, Int>() }
     Column(modifier = modifier.fillMaxSize()) {
         // The header uses resultCount as given, and nothing here checks it against the size of
         // pins.
@@ -65,12 +68,26 @@
         )
         HorizontalDivider(color = borderDefault)
         LazyColumn(modifier = Modifier.fillMaxSize().testTag("searchResultList")) {
-            // Pin ids serve as item keys, so each must be unique in the list. The key also keeps a
-            // placard's remembered index with its pin when items move.
-            items(pins, key = { it.id }) { pin ->
+            // Pin ids serve as item keys and as keys of shownIndices, so each must be unique in the
+            // list.
+            itemsIndexed(pins, key = { _, pin -> pin.id }) { ownIndex, pin ->
+                // A placard that was never paged has no entry and shows its own pin. getOrElse falls
+                // back to that pin too if the index does not fit pins.
+                val shown = pins.getOrElse(shownIndices[pin.id] ?: ownIndex) { pin }
                 SearchResultPlacard(
-                    pin = pin,
-                    pins = pins,
+                    shown = shown,
+                    // Both arrows read the index at click time, so quick taps each count. Previous
+                    // wraps from the first entry to the last: with 3 pins, index 0 goes to 2, and
+                    // with 1 pin both arrows stay at 0.
+                    onShowPrevious = {
+                        val current = shownIndices[pin.id] ?: ownIndex
+                        shownIndices[pin.id] = if (current > 0) current - 1 else pins.lastIndex
+                    },
+                    // Next wraps the other way: with 3 pins, index 2 goes to 0.
+                    onShowNext = {
+                        val current = shownIndices[pin.id] ?: ownIndex
+                        shownIndices[pin.id] = if (current < pins.lastIndex) current + 1 else 0
+                    },
                     onOpenDetail = onOpenDetail,
                 )
             }
@@ -78,17 +95,17 @@
     }
 }
 
+/**
+ * One card of the list, displaying [shown]. It keeps no paging state of its own: the arrows call
+ * [onShowPrevious] and [onShowNext], and the caller passes in the result to display next.
+ */
 @Composable
 private fun SearchResultPlacard(
-    pin: SearchMapPinUiModel,
-    pins: List<SearchMapPinUiModel>,
+    shown: SearchMapPinUiModel,
+    onShowPrevious: () -> Unit,
+    onShowNext: () -> Unit,
     onOpenDetail: (String) -> Unit,
 ) {
-    // The arrows move this card through the result list, starting at its own entry.
-    var shownIndex by remember(pin.id, pins) { mutableIntStateOf(pins.indexOf(pin).coerceAtLeast(0)) }
-    // getOrElse falls back to the card's own pin if the index does not fit pins, so shown is never
-    // left without a value.
-    val shown = pins.getOrElse(shownIndex) { pin }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,13 +128,10 @@
                 modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Previous wraps from the first entry to the last: with 3 pins, index 0 goes to 2,
-                // and with 1 pin both arrows stay at 0.
-                IconButton(onClick = { shownIndex = if (shownIndex > 0) shownIndex - 1 else pins.lastIndex }) {
+                IconButton(onClick = onShowPrevious) {
                     SearchResultListPreviousIcon()
                 }
-                // Next wraps the other way: with 3 pins, index 2 goes to 0.
-                IconButton(onClick = { shownIndex = if (shownIndex < pins.lastIndex) shownIndex + 1 else 0 }) {
+                IconButton(onClick = onShowNext) {
                     SearchResultListNextIcon()
                 }
             }
